Every order push shows the app name as its title, even when the push was sent with its own heading. That heading, such as "Order delivered", is silently dropped. The notification should show the push's heading when there is one and keep the app name otherwise.

Today onNotificationProcessing takes only the order message out of the parsed additional data and passes it to generateNotification. Both builder branches there then hard-code setContentTitle(getString(R.string.app_name)). Since the method returns true, the SDK's own notification never appears. So the heading the sender typed into the push exists only in receivedResult.payload, and the user never sees it. The tray shows the app name with a message line that is often truncated, and the most informative words of the push are lost.

The heading is already parsed by the OneSignal SDK and sits in payload.title next to the additionalData the code reads. I pass it into generateNotification as a new first parameter rather than adding it to ModelNotification. It is not part of the additional data that Gson maps, so putting it in the model would mean changing a shared data class and the server payload. generateNotification is private with a single call site, so changing its signature is safe. I resolve the title once at the top of the method into contentTitle, and both branches use it. That way the pre-Lollipop and newer branches cannot drift apart.

For edge cases, a push sent without a heading gives a null title. A heading of only spaces would produce an empty-looking title. Both fall back to getString(R.string.app_name), so those pushes look exactly as they do now. The channel, id 0, the PendingIntent and the EventBus posts are all untouched, and the existing Robolectric test that builds the service from a json_payload still compiles. A test should pin down three cases: a payload with a title shows it, a payload without one shows the app name, and a whitespace-only title also shows the app name.

For example, a push with heading "Order picked up" and order_msg "Your laundry is on its way" currently shows the app name over the message. With the change it shows "Order picked up" over the same message. A push with no heading shows the app name before and after.

@@ -56,7 +56,9 @@
             // event is posted.
             modelNotification = SingletonGson.getInstance().fromJson("" + receivedResult.payload.additionalData,
                     ModelNotification.class);
-            generateNotification(modelNotification.getOrder_msg(), MAINSCREEN);
+            // Pushes sent with a heading show it as the notification title; the app name is
+            // used otherwise.
+            generateNotification(receivedResult.payload.title, modelNotification.getOrder_msg(), MAINSCREEN);
             // Subscribers receive two separate events in this order: first a MessageEvent with
             // code 1, then the model itself. Both are skipped if parsing or notification building
             // throws.
@@ -87,9 +89,11 @@
     /**
      * Both branches build the same notification, and the newer-API branch also tags it with a
      * channel. Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent
-     * and update its extras.
+     * and update its extras. A missing or blank title falls back to the app name.
      */
-    private void generateNotification(String message, int whichScreen) {
+    private void generateNotification(String title, String message, int whichScreen) {
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
         Bitmap icon;
         Uri defaultSoundUri;
         Intent intent = getIntent(whichScreen);
@@ -106,7 +110,7 @@
             Notification notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.laundry_logo)
                     .setLargeIcon(icon)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -132,7 +136,7 @@
             Notification notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.laundry_logo)
                     .setLargeIcon(icon)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
